The write preview draws the same things separately for an unsaved draft and for an article loaded by id. The view and quote counters with their captions are set up twice. The copyright line, including its originality prompt and the sheet that opens from it, also exists in two near-identical copies. Any wording or layout change has to be made twice, and the two modes can drift apart unnoticed. Have each of these drawn in one place, leaving only the real differences between the modes: who sees the prompt, and what declaring a story original does. Nothing users see should change.

This fragment serves two modes. It previews a draft handed over in arguments, and it shows an article fetched by id. Both modes fill the same views, but the code treats them as separate screens in two areas: the counters and the copyright line. I want each of those drawn once, with each mode supplying only what is truly its own.

The counters are the simpler case. The article path writes the formatted view count to tvTimeCount and the quote count to tvIpCount, then sets the captions "浏览" and "被引用". The draft path writes "0" to both counters and then sets the same two captions again. Only the numbers differ, so a small helper taking two strings covers both modes. The article path still does its own toThousand().toString() formatting, because a draft has nothing to format and the helper shouldn't need to know about statistics.

The copyright line matters more. setOriginal handles drafts and setOriginal2 handles loaded articles. Each hides tvCopyright, switches on original, and in the fallback case builds the long advice text with a bold "前往设置" link. That link opens a SheetListDialog titled "创作者声明" with the options "本人原创" and "来自网络". All of that is written out twice, which means a reworded prompt could easily land in one mode and miss the other.

Once the repetition is set aside, two differences remain. The first is who sees the prompt: a draft always shows it, while an article shows it only when authorId equals AppCache.uid. The second is what happens on any choice other than "来自网络". A draft emits SourceEvent(1, "") on the bus, and an article calls putOriginal with type 1 and redraws itself as original from the result callback. Choosing "来自网络" navigates to specificInfoSourceFragment in both modes.

Those two differences become the parameters of a private showCopyright: a boolean canDeclare and a function declareOriginal. I prefer this to having the shared method test articleId or authorId itself. A mode check inside the renderer would bring the split back in a less obvious place, and the draft's promise that nothing goes to the server would depend on a field's state. With parameters, each mode's policy is readable at its entry point.

I considered folding everything into a single public method and dropping setOriginal2. Both methods are public, though, and the names carry the mode split that the surrounding comments already refer to. Keeping them as short entry points with the same parameters costs little and leaves any existing call valid. The program also has a test that shows this fragment, and it constructs nothing differently as a result.

The sheet gets its own private function as well. Left nested in the click handler of a span in a when branch, it hides the one decision that matters, which is whether to navigate or to declare. As showSourceSheet it takes the declaring action and nothing else. The title, both options, the preselected item and the dialog tag stay as they are.

Take a loaded article with original 0, authorId 7 and AppCache.uid 9. Today setOriginal2 hides the line, reaches the fallback case, finds the ids unequal and leaves the line hidden. With the shared method, canDeclare is false, the line is hidden first, and the fallback returns before making it visible. The viewer sees no prompt either way. If authorId is 9 instead, both forms show the prompt and its link.

Now take a draft with original 0 and an empty url. Today setOriginal shows the prompt without looking at any author. The new entry point passes canDeclare as true, so the early return is never taken and the prompt appears just the same. Picking "本人原创" still emits SourceEvent(1, "") and makes no request. For the counters, a draft gives "0" and "0" before and after.

One subtle point is the null case. authorId is nullable, and the present comparison is plain equality, so if both sides were null the prompt would show. I keep that exact expression and only move it to the argument. Tightening it may be worthwhile, but that would be a behaviour decision, and this work is meant to change none. The comparison is now evaluated for original 1 and 2 as well, where its result is ignored; AppCache.uid is probably a simple cached read, so that should be harmless.

The ordering in the article callback still matters. setOriginal2 reads authorId when it is called, so it has to run after the response has set that field. The comment there credits the else branch of setOriginal2 with the check, and that stops being accurate once the check sits in the argument. I reword it to say that setOriginal2 compares the field with AppCache.uid, so the warning about order survives with a correct reason.

The action passed by setOriginal2 reads articleId only when the user picks the option, exactly as the nested callback does now, and it falls back to 0L in the same way. After a successful response it calls setOriginal2(1, ""), so the redraw goes through the same entry point and lands on the plain copyright statement. The request still runs inside scopeDialog.

The other header fields stay as they are. The publish line takes its time and region from different sources in each mode, and the name, avatar and role tag are likewise one expression per view with mode-specific inputs. Passing all of those through a helper would mostly exchange assignments for a long parameter list. The counters are different because they carry fixed captions that have to agree between modes.

A test should pin the visibility rules first: setOriginal(0, "") leaves tvCopyright visible, while setOriginal2(0, "") leaves it gone when the author is not the current user and visible when they are. It should also check that both modes produce the same prompt text, that original 1 and 2 show the line regardless of who is viewing, and that a draft shows "0" above both "浏览" and "被引用". Declaring a draft original should emit one SourceEvent and issue no request, which is the difference most worth guarding now that the sheet is shared.

@@ -77,15 +77,15 @@
                     // A missing publishAt becomes 0L before fetchTimeFromNow formats it.
                     dataBinding.tvCreateTime.text =
                         "${(it.publishAt ?: 0L).fetchTimeFromNow()} 发布于${it.location ?: ""}"
-                    dataBinding.tvTimeCount.text = it.statistics?.viewCount.toThousand().toString()
-                    dataBinding.tvTime.text = "浏览"
-                    dataBinding.tvIpCount.text = it.statistics?.quoteCount.toThousand().toString()
-                    dataBinding.tvIp.text = "被引用"
+                    setCounters(
+                        views = it.statistics?.viewCount.toThousand().toString(),
+                        quotes = it.statistics?.quoteCount.toThousand().toString()
+                    )
                     // Null entries are dropped and a null list becomes empty. The result is copied
                     // into a new ArrayList for setList2, while the draft path uses setList.
                     dataBinding.writeView.setList2(ArrayList(it.contentList?.filterNotNull() ?: arrayListOf()), articleId ?: 0L)
-                    // Must run after authorId is assigned above, because the else branch of
-                    // setOriginal2 checks it to decide whether to show the settings link.
+                    // Must run after authorId is assigned above, because setOriginal2 compares it
+                    // with AppCache.uid to decide whether to show the settings link.
                     setOriginal2(it.original ?: 0, it.originalUrl ?: "")
                 }
             }
@@ -104,10 +104,7 @@
             dataBinding.tvCreateTime.text =
                 "${System.currentTimeMillis().fetchTimeFromNow()} 发布于${AppCache.location?.region ?: ""}"
             // A draft has no statistics yet, so both counters are fixed at "0".
-            dataBinding.tvTimeCount.text = "0"
-            dataBinding.tvTime.text = "浏览"
-            dataBinding.tvIpCount.text = "0"
-            dataBinding.tvIp.text = "被引用"
+            setCounters(views = "0", quotes = "0")
             // getInt yields 0 when the key is absent, which falls into the else branch and shows
             // the originality prompt.
             val original = arguments?.getInt("original") ?: 0
@@ -116,10 +113,39 @@
         }
     }
 
+    /**
+     * Fills both counters and their captions, which are the same for drafts and loaded articles.
+     */
+    private fun setCounters(views: String, quotes: String) {
+        dataBinding.tvTimeCount.text = views
+        dataBinding.tvTime.text = "浏览"
+        dataBinding.tvIpCount.text = quotes
+        dataBinding.tvIp.text = "被引用"
+    }
+
+    /**
+     * Copyright line of a draft. The prompt is always offered and nothing is sent to the server:
+     * the emitted event comes back through createObserver, which redraws the line.
+     */
+    fun setOriginal(original: Int, originalUrl: String) {
+        showCopyright(original, originalUrl, canDeclare = true) {
+            //改为原创
+            SharedFlowBus.with(SourceEvent::class.java).tryEmit(SourceEvent(1, ""))
+        }
+    }
+
+    /**
+     * Draws the copyright line for both modes. canDeclare decides whether the originality prompt
+     * may appear, and declareOriginal runs when the user declares the story as their own.
+     */
     @SuppressLint("SetTextI18n")
-    fun setOriginal(original: Int, originalUrl: String) {
-        // Hidden first so each branch decides visibility. In this method every branch shows it
-        // again.
+    private fun showCopyright(
+        original: Int,
+        originalUrl: String,
+        canDeclare: Boolean,
+        declareOriginal: () -> Unit
+    ) {
+        // Hidden first so each branch decides visibility.
         dataBinding.tvCopyright.setVisibleOrGone(false)
         when (original) {
             1 -> {
@@ -146,88 +172,50 @@
             }
 
             else -> {
+                // Without the right to declare, the line stays hidden from the reset above.
+                if (!canDeclare) return
                 dataBinding.tvCopyright.setVisibleOrGone(true)
                 SpanUtils.with(dataBinding.tvCopyright)
                     .append("出于版权保护的目的，叙之建议您对创作的故事做出原创声明，若您的故事非原创，请注明出处 ").setForegroundColor(ColorUtils.getColor(R.color.black_text_9f))
                     .append("前往设置").setBold()
                     .setClickSpan(ColorUtils.getColor(R.color.tag_tpoic_color), false) {
-                        // In draft mode nothing is sent to the server. The first option emits
-                        // SourceEvent(1, ""), which createObserver receives to redraw through
-                        // setOriginal. The second option navigates to specificInfoSourceFragment.
-                        SheetListDialog(
-                            title = "创作者声明",
-                            list = arrayListOf("本人原创", "来自网络"),
-                            selectItem = "本人原创",
-                            scrollCallback = { dialog, _, _ -> },
-                        ) { dialog, string, position ->
-                            if (string == "来自网络") {
-                                push(R.id.specificInfoSourceFragment)
-                            } else {
-                                //改为原创
-                                SharedFlowBus.with(SourceEvent::class.java).tryEmit(SourceEvent(1, ""))
-                            }
-
-                        }.show(childFragmentManager, "SheetListDialog")
+                        showSourceSheet(declareOriginal)
                     }.create()
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Copyright line of a loaded article. Only the article's author is offered the prompt, and
+     * declaring the story original is sent to the server before the line is redrawn.
+     */
     fun setOriginal2(original: Int, originalUrl: String) {
-        dataBinding.tvCopyright.setVisibleOrGone(false)
-        when (original) {
-            1 -> {
-                dataBinding.tvCopyright.setVisibleOrGone(true)
-                SpanUtils.with(dataBinding.tvCopyright)
-                    .append("本文著作权归作者所有").setForegroundColor(ColorUtils.getColor(R.color.black_text_9f))
-                    .create()
-            }
-
-            2 -> {
-                dataBinding.tvCopyright.setVisibleOrGone(true)
-                SpanUtils.with(dataBinding.tvCopyright)
-                    .append("故事来自网络 ").setForegroundColor(ColorUtils.getColor(R.color.black_text_9f))
-                    .append("原文链接").setBold()
-                    .setClickSpan(ColorUtils.getColor(R.color.tag_tpoic_color), false) {
-                        val bundle = Bundle()
-                        bundle.putString("url", originalUrl)
-                        push(R.id.appWebActivity, bundle)
-                    }
-                    .create()
-
-            }
-            else -> {
-                // Only the article's author sees the prompt. For any other viewer the line stays
-                // hidden from the reset above.
-                if (authorId == AppCache.uid){
-                    dataBinding.tvCopyright.setVisibleOrGone(true)
-                    SpanUtils.with(dataBinding.tvCopyright)
-                        .append("出于版权保护的目的，叙之建议您对创作的故事做出原创声明，若您的故事非原创，请注明出处 ").setForegroundColor(ColorUtils.getColor(R.color.black_text_9f))
-                        .append("前往设置").setBold()
-                        .setClickSpan(ColorUtils.getColor(R.color.tag_tpoic_color), false) {
-                            SheetListDialog(
-                                title = "创作者声明",
-                                list = arrayListOf("本人原创", "来自网络"),
-                                selectItem = "本人原创",
-                                scrollCallback = { dialog, _, _ -> },
-                            ) { dialog, string, position ->
-                                if (string == "来自网络") {
-                                    push(R.id.specificInfoSourceFragment)
-                                } else {
-                                    //改为原创
-                                    scopeDialog {
-                                        with(Api) { putOriginal(articleId = articleId ?: 0L, type = 1) }.await()
-                                            .result { setOriginal2(1, "") }
-                                    }
-                                }
-
-                            }.show(childFragmentManager, "SheetListDialog")
-                        }.create()
-                }
-
-            }
-        }
+        showCopyright(original, originalUrl, canDeclare = authorId == AppCache.uid) {
+            //改为原创
+            scopeDialog {
+                with(Api) { putOriginal(articleId = articleId ?: 0L, type = 1) }.await()
+                    .result { setOriginal2(1, "") }
+            }
+        }
+    }
+
+    /**
+     * Asks where the story comes from. A web source is filled in on specificInfoSourceFragment,
+     * anything else runs declareOriginal.
+     */
+    private fun showSourceSheet(declareOriginal: () -> Unit) {
+        SheetListDialog(
+            title = "创作者声明",
+            list = arrayListOf("本人原创", "来自网络"),
+            selectItem = "本人原创",
+            scrollCallback = { dialog, _, _ -> },
+        ) { dialog, string, position ->
+            if (string == "来自网络") {
+                push(R.id.specificInfoSourceFragment)
+            } else {
+                declareOriginal()
+            }
+        }.show(childFragmentManager, "SheetListDialog")
     }
 
     override fun createObserver() {
